The reservation tutorial activity is harder to follow than its size warrants. Its presenter and player properties are declared in between its methods, so a reader meets `presenter.start()` before learning what the presenter is, and `createBinding` takes a detour through a meaningless local. The class should show its state up front and build its binding directly, with no change in behaviour or in what other code can access.

The activity's own state is spread through the class body. The injected members come first, but `presenter` is declared only after `onCreate` has already called `presenter.start()`, and `exoPlayer` sits between `showMessage` and `onDestroy`. Anyone checking what the activity holds has to scan past the methods to find both. `createBinding` has a smaller problem of the same kind: it stores the inflated binding in a local called `p` and returns it on the next line, so a single call is spread over three lines and a name that says nothing.

I want both properties directly after the injected ones, above `onCreate`. The presenter keeps its KDoc, because the note about `LazyThreadSafetyMode.NONE` is the one thing a reader must know before touching it from another thread. `createBinding` becomes an expression body with its return type still written out, and the comment about the ignored container moves above the function.

The presenter could look simpler still if it were created eagerly, but that would be wrong here. `presenterFactory` is a `lateinit` property filled by injection, which probably happens during `super.onCreate`, so reading it while the activity is being constructed would fail. The lazy delegate has to stay, and only its position changes. I also leave the `withBinding` calls in `onTutorialDone` and `showMessage` alone. They look alike, but each passes its own action object with its own arguments, and a shared wrapper would only add another name to look up.

Kotlin runs property initializers in declaration order, so moving declarations deserves a check. Setting up the lazy delegate only stores a lambda, and `exoPlayer` starts as `null`; neither initializer reads another property, so running them earlier has no effect. The presenter is still created on first access, with the same activity as its argument. As examples for the binding, `createBinding(null)` today inflates with `layoutInflater`, puts the result in `p` and returns it, and a call with a real `ViewGroup` does exactly the same because the parameter is never read. With the expression body, both calls return the result of that same `inflate` call directly, still without a parent.

Nothing should change for other code. `presenter` keeps its type and its `override`, `exoPlayer` remains a public nullable `var` that can be assigned from outside, and `createBinding` keeps its signature. The generated members injector works with the factory and the analytics wrapper, and neither of those moves. No new behaviour needs a new test. If one is wanted, the useful thing to pin down is that launching the activity creates the presenter exactly once and that repeated reads return the same instance, since that is the property a careless rewrite of the lazy declaration would break.

@@ -30,6 +30,15 @@
     @Inject
     override lateinit var analytics: AnalyticsWrapper
 
+    /**
+     * LazyThreadSafetyMode.NONE skips locking, so the presenter must only be read from one thread.
+     */
+    override val presenter: ReserveTutorialContract.Presenter by lazy(LazyThreadSafetyMode.NONE) {
+        presenterFactory.createReserveTutorialPresenter(this)
+    }
+
+    var exoPlayer: SimpleExoPlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so views created during creation use it.
         setTheme(R.style.Theme_Courier_Activity)
@@ -40,13 +49,6 @@
         presenter.start()
     }
 
-    /**
-     * LazyThreadSafetyMode.NONE skips locking, so the presenter must only be read from one thread.
-     */
-    override val presenter: ReserveTutorialContract.Presenter by lazy(LazyThreadSafetyMode.NONE) {
-        presenterFactory.createReserveTutorialPresenter(this)
-    }
-
     override fun onTutorialDone() {
         withBinding(NotificationListBindingActions(16)::invoke)
     }
@@ -54,8 +56,6 @@
     override fun showMessage(message: String) {
         withBinding(TotalShiftsDispatcher(4, this, message)::invoke)
     }
-
-    var exoPlayer: SimpleExoPlayer? = null
 
     override fun onDestroy() {
         // The view contract's teardown runs before the player is released
@@ -67,12 +67,9 @@
         super<Hilt_ReserveTutorialActivity>.onDestroy()
     }
 
-    override fun createBinding(container: ViewGroup?): ActivityReserveTutorialBinding {
-        // The container is ignored, and the binding is inflated without a parent.
-        val p =
-            ActivityReserveTutorialBinding.inflate(layoutInflater)
-        return p
-    }
+    // The container is ignored, and the binding is inflated without a parent.
+    override fun createBinding(container: ViewGroup?): ActivityReserveTutorialBinding =
+        ActivityReserveTutorialBinding.inflate(layoutInflater)
 
     companion object
 }
